Turning a whole auto-attendant menu into the JSON form currently means looping over the entries at every call site and converting them one at a time. An entry whose action has not been chosen yet makes that conversion throw. We want one call that converts a full list of entries, keeps their order, and leaves out entries that are not configured yet.

Today the only bridge to the JSON entity is toAutoAttendantMenusJSON, which handles a single entry. It copies action and key, and it copies the number only when getAction().equals("TRANSFER") is true. A menu is a collection of these entries, and the rest of the program probably works with lists: the recorded-prompts screen takes an ArrayList<SMESOLAutoAttendantMenu>, and the configure fragment keeps a list copy. So every place that sends a menu has to build its own loop. The single-entry method also requires a non-null action. An entry created as new SMESOLAutoAttendantMenu(null, null, null), as the configure fragment does before the user picks anything, throws a NullPointerException at getAction().equals if it reaches the conversion.

I want a static list conversion next to the existing one. It should delegate to toAutoAttendantMenusJSON for each entry, so the TRANSFER-only number rule stays in one place and cannot drift. I considered making the single-entry method tolerate a null action, but that would change what existing callers get. It would also produce JSON entries with no action, which a server probably cannot accept. An entry with no action is simply not configured yet, so at list level the natural behaviour is to leave it out. The single-entry method stays as it is, and so do its comment about needing a non-null action and its exception.

Edge cases: a null list gives an empty list rather than an exception, because "no menu" and "empty menu" mean the same thing to a sender. A null element in the list is skipped in the same way as an entry with a null action. Order is preserved because the loop walks the input in order and appends. The result is a fresh ArrayList each time, so callers may modify it freely. The input entries are never modified. The method needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing existing changes, and every current caller compiles and behaves as before.

Take the list [("123", "1", "TRANSFER"), ("456", "2", "VOICEMAIL"), (null, null, null)]. With today's code, a caller looping over it gets two JSON entries and then a NullPointerException on the third. With the new method it gets two entries. The first has key "1", action "TRANSFER" and number "123". The second has key "2", action "VOICEMAIL" and no number set. The blank entry does not appear. A null list gives an empty list.

A test should pin down four things. Order is kept. The TRANSFER entry keeps its number while other actions leave it unset, which is the delegation. Entries with a null action and null elements are dropped. A null or empty input yields an empty, non-null result.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pelrero.smesol.PhoneNumberUtil;
 import se.pelrero.smesol.entities.AutoAttendantMenusJSON;
@@ -167,4 +170,21 @@
         return aamjson;
     }
 
+    /**
+     * Converts a whole menu in list order, using toAutoAttendantMenusJSON for every entry, so only
+     * TRANSFER entries carry their number. Null elements and entries without an action (not yet
+     * configured) are left out instead of failing. A null list yields an empty list.
+     */
+    public static List<AutoAttendantMenusJSON> toAutoAttendantMenusJSONList(List<SMESOLAutoAttendantMenu> menus) {
+        List<AutoAttendantMenusJSON> result = new ArrayList<AutoAttendantMenusJSON>();
+        if (menus == null)
+            return result;
+        for (SMESOLAutoAttendantMenu menu : menus) {
+            if (menu == null || menu.getAction() == null)
+                continue;
+            result.add(toAutoAttendantMenusJSON(menu));
+        }
+        return result;
+    }
+
 }
